The show list adapter can only append records or wipe them. The home screen and search call it while results are still being fetched, but the list cannot show that more is on the way, so it simply looks finished or empty. I would like the list to be able to show a spinner row after the last show and to hide it again when loading ends. The spinner must not open anything when tapped. A tapped card should also never crash or open the wrong show after the list has been cleared underneath it.

AnimeImageAdapter keeps a plain list of CartoonRecord entries. Every adapter position maps directly to an index in that list, because getItemCount returns items.size() and there is only one view type. addItems announces the appended range with notifyItemRangeInserted. clear counts the rows, empties the list and announces them with notifyItemRangeRemoved. Nothing in the adapter can represent "more is coming". The home screen appends a page with addItems and search does clear followed by addItems, so during a fetch the list shows either the old rows or nothing at all.

The second weakness is in onBindViewHolder. The click listener is created at bind time and captures the bind-time position, which is declared final for exactly that reason. At tap time it calls items.get(position). When clear runs, RecyclerView keeps removed holders on screen briefly for the removal animation. A tap on one of them then reaches a list that is already shorter. Take five records with the card at position 3. After clear, items is empty and items.get(3) throws IndexOutOfBoundsException. If new items arrive right after the clear, the stale index quietly opens some other show. The progress row makes this worse, because it adds positions that have no record behind them. So the listener has to change together with the feature.

I want a progress row that sits after the last record and is switched on and off by the caller with a boolean setter. I considered a full "state" object with loading, empty and error variants. The adapter shows no empty or error UI today, and callers only need the spinner, so a single flag is enough. I also considered folding loading into addItems and clear, for example by showing the spinner automatically after clear. That would change what the existing calls in search and on the home screen produce, and the task asks for no such difference. With the flag off, the adapter must behave exactly as now.

The mapping stays simple because the footer always lives at index items.size(). getItemCount becomes items.size() plus one when loading is set. getItemViewType returns a loading type only for that single position. I expose a public check for "is this the loading row" because the home list may well use a grid. A GridLayoutManager span lookup would then need to give the footer the full width, and callers should not have to repeat the index arithmetic. That check returns false whenever loading is off, so with the flag unset every position stays an ordinary card, as today.

The footer needs a view. There is no layout resource for it, and I do not want the feature to rely on a resource that may not exist. So I build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padded by 16dp converted through the display density, holding a ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. Its holder is a small class with no bound fields, and onBindViewHolder returns early for anything that is not the card ViewHolder.

The notifications must stay exact, or RecyclerView will animate the wrong rows or throw inconsistency errors. Turning loading on inserts one item at items.size(). Turning it off removes one item at items.size(). The setter returns early when the value does not change, so repeated calls send no bogus insertions. addItems needs no change. It inserts at the old size, which is exactly where the footer sits, so the footer shifts down by the number of new records. clear needs no change either. It removes positions 0 to count minus one, and the footer, which was at count, ends up at 0. In both cases the existing range notifications already describe what happened. The comment in addItems about the shadowed parameter stays true.

For the click, I make the holder final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, which is what a removed holder reports, or an index at or past items.size(), the tap is ignored. Otherwise the record at the current position opens DetailActivity with the same "url" extra as today. Data is still bound with the bind-time position, which is correct at bind time. I also rewrite the comment above the listener, since it currently says the position captured at bind time is used.

Here is an example with the new behaviour. There are five records and loading is off. getItemCount is 5 and every position is a card, the same as today. setLoading(true) gives a count of 6 and sends notifyItemInserted(5), and position 5 is the spinner. addItems with three records sends notifyItemRangeInserted(5, 3) as today, and the spinner is now at 8 with a count of 9. setLoading(false) sends notifyItemRemoved(8) and leaves 8 cards.

A second example covers search. With loading on and no results yet, the count is 1 and position 0 is the spinner. That is an immediate visual cue after clear, instead of a blank list. The stale tap from before, a card bound at 3 and tapped after clear, now finds NO_POSITION and does nothing instead of throwing.

clear deliberately leaves the loading flag alone. Search will probably clear and then show the spinner while the query runs, and tying the two together would make that order awkward. The constructor comment claims that getItemCount is 0 until the first addItems. That stops being true once the spinner can be shown, so I reword it to talk about records, not rows. The class header comment gains a sentence on the footer.

Tests should pin down the following. getItemCount and getItemViewType are unchanged with loading off. Toggling loading sends exactly one insertion or removal at items.size(), and nothing when the value repeats. addItems and clear notifications stay correct with the footer present. The footer position is reported as the loading row only while loading is on. A click on a holder whose adapter position is NO_POSITION, or past the records, starts no activity.

The existing callers keep compiling and behave exactly as before, except that a tap on a stale card is now ignored, because they never turn loading on. Wiring the spinner into the home screen's paging and into search is follow-up work for those screens and probably involves a span lookup in the grid case. The adapter only has to make it possible.

@@ -3,6 +3,8 @@
  * empties it, and each call sends a range notification so RecyclerView updates only those rows.
  * Each row shows the title and a poster that Picasso loads. A tap starts DetailActivity with the
  * record's url under the extra key "url".
+ * While loading is switched on, one extra progress row follows the last record. It is not a
+ * record, cannot be tapped and is left alone by addItems and clear.
  */
 package watch.anime.free.adapter;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,38 +42,69 @@
     Context context;
     List<CartoonRecord> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, a progress row sits at position items.size().
+    boolean loading;
+
     public AnimeImageAdapter(Context context) {
         this.context = context;
-        // Owned by the adapter, so getItemCount is 0 until the first addItems.
+        // Owned by the adapter, so there are no records until the first addItems.
         items = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, when shown, comes after every record.
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the progress row, so a grid can give it the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new ViewHolder(inflater.inflate(R.layout.item_anime_home, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wholder, final int position) {
-        ViewHolder holder = (ViewHolder) wholder;
+        if (!(wholder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) wholder;
         CartoonRecord item = items.get(position);
         holder.tvTitle.setText(item.title);
         // Appending "" turns a null imageUrl into the text "null", so load always receives a
         // non-null string.
         Picasso.with(context.getApplicationContext()).load(item.imageUrl + "").into(holder.imgAnime);
-        // Each bind sets a new listener, and the listener reads items at tap time using the
-        // position captured at bind time.
+        // Each bind sets a new listener. It asks the holder for its current position at tap time,
+        // because after clear a card may still be on screen while its bind-time position points
+        // past the end of items.
         holder.itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("url", items.get(position).url);
+                intent.putExtra("url", items.get(current).url);
                 context.startActivity(intent);
             }
         });
@@ -95,6 +131,35 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Shows or hides a progress row after the last record, for example while the next page is
+     * being fetched. clear does not change this setting.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits right after the last record.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -108,4 +173,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
